A street whose POST_STREET_TYPE_SEPARATOR additional field exists but holds no text gains a single-space separator when it passes through the intermediate street data. A stored marker of false is likewise read back as a separator. Only streets that really have a separator should get one back; the others should convert without one, and without needing an additional-fields map on the record. Separators that hold any text, blanks included, must keep coming back as a single space. A marker whose value cannot be read should be reported as an intermediate-stage data source error.

The street conversions carry one fact through the intermediate data: whether the address has a POST_STREET_TYPE_SEPARATOR. Both directions decide this by presence alone. Going out, containsKey on the additional fields is enough to put a boolean of true on the item. Coming back, hasBoolean on that same field is enough to put a single space into the record's additional fields. Neither side looks at a value, so the question being answered is whether a slot exists, not whether there is a separator in it.

Those two questions differ as soon as the slot is empty. A HashMap answers containsKey with true for a key mapped to null, and equally for a key mapped to a string of length zero. Take an address whose additional fields hold the key with a zero-length value. Under the present lines the condition is true, the item gets true, and the return conversion puts " " into the map. The street leaves with nothing between its parts and comes back with a space. That is wrong data, and nothing signals it.

With the new condition the same address yields false from hasSeparatorText, because the length is not greater than zero, so no boolean is put on the item. On the way back hasBoolean is false, isSeparatorMarked returns false, and this class puts no separator on the record. For comparison, an address whose value is " " has length one, is marked true as today, and comes back with " ". The ordinary case is therefore unaffected.

The reading side has the same fault from the other end. An item that carries the field with the value false still satisfies hasBoolean, so it is restored as a space although the marker says the opposite. The writing conversion here only ever puts true, so such an item would have to come from some other producer, and I do not know that one exists. It is still the same confusion of presence with meaning, and fixing only the writer would leave the reader contradicting the field's own name. I make it read the value through getBoolean, which the street item probably shares with hasBoolean and putBoolean; compiling settles that.

There is a second consequence on the way back. Once the marker is accepted, the record must have an additional-fields map, and a null map leads to the "record has no additional fields" exception. A street whose only additional field is an empty separator could therefore fail outright, depending on whether the superclass conversion leaves a map behind, which still has to be checked. With the new condition the map is only required when there is a separator to restore. For a real separator the exception stays exactly where it is, and I reword the comment above it to say so.

I consider carrying the separator's actual text across instead of a boolean. That would also cover values such as a hyphen, which today come back as a space. But it needs a new kind of field in the intermediate data and a rule for data already written, and the present contract states plainly that the value is not kept. I also reject writing an explicit false for an empty separator: the absence of the field already says the same thing, and the new reader treats both alike. The stored field and its true value keep their meaning.

The text test must not trim. A blank is precisely what the return conversion restores, so calling trim would discard the normal separator along with the empty one. I compare the raw length, and a value of two blanks still counts as a separator and still comes back as one space. The value is taken as an Object and measured through toString, since the map is handled as a raw HashMap here and I do not want to introduce a cast that could fail.

Reading the value brings in one new failure. getBoolean can raise MMJETypeArraySizeExceededException, where hasBoolean alone would have let a marker with an unreadable value pass as a separator. I wrap it with DataSourceException.INTERMEDIATE and the cause, the same form the writing conversion uses when it fails. Guessing either answer for a damaged item would bring back the silent error I am trying to remove.

Nothing changes for the code that sets the handler up. Both SWE data providers construct it from a file name alone, and neither the constructor nor the signatures of the conversions are touched. The two new helpers are private. One limit remains: if the superclass conversion itself copies the additional fields back, an empty key may reappear with its empty value, which is harmless here because this class no longer overwrites it with a space.

Tests should pin down the round trip for a value of " ", a value of two blanks, a zero-length value, a null value and a missing key. The first two give a single space; the others give no separator text. On the reading side, an item marked false should leave the record without a separator even when its additional-fields map is null, while an item marked true with a null map should still raise the existing exception.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Only whether the separator key is present is stored, always as true; its value is not kept.
+	 * Only whether there is a separator is stored, always as true; its value is not kept. A
+	 * separator key that holds no text counts as no separator, and nothing is stored for it.
 	 */
 	protected void convertStreetRecord2DataItem(MMJStreetRecord record,	IntermediateStreetDataItem item) throws DataSourceException {
 		super.convertStreetRecord2DataItem(record, item);
@@ -39,7 +40,8 @@
 		Address address = record.getAddress();
 		if (address.hasAdditionalFields()) {
 			try {
-				if (address.getAdditionalFields().containsKey("POST_STREET_TYPE_SEPARATOR")) {
+				// The key alone is not enough: without any text it separates nothing.
+				if (hasSeparatorText(address.getAdditionalFields())) {
 					item.putBoolean(SWE_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR, true);
 				}
 			} catch (MMJETypeArraySizeExceededException e) {
@@ -55,22 +57,48 @@
 	}
 
 	/**
-	 * Going back to a record, the separator is always restored as a single space, whatever value
-	 * it had before.
+	 * Going back to a record, a separator is always restored as a single space, whatever text
+	 * it had before. An item without the marker, or with the marker set to false, restores no
+	 * separator.
 	 */
 	protected void convertStreetDataItem2Record(MMJStreetRecord record,
 			IntermediateStreetDataItem item) throws DataSourceException {
 		super.convertStreetDataItem2Record(record, item);
 		
 		// Deal with POST_STREET_TYPE_SEPARATOR
-		if (item.hasBoolean(SWE_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR)) {
+		if (isSeparatorMarked(item)) {
 			Address address = record.getAddress();
 			HashMap adFields = address.getAdditionalFields();
 			boolean bHadFields= adFields != null;
-			// The record must already have an additional-fields map; without one the flag cannot
-			// be written and the conversion fails.
+			// With a separator to restore, the record must already have an additional-fields map;
+			// without one the separator cannot be written and the conversion fails.
 			if (!bHadFields) throw new DataSourceException("record has no additional fields");
 			adFields.put("POST_STREET_TYPE_SEPARATOR", " ");
+		}
+	}
+
+	/**
+	 * Tells whether the additional fields hold a separator with some text in it. A missing key, a
+	 * null value and a value of length zero all mean that there is no separator.
+	 */
+	private boolean hasSeparatorText(HashMap adFields) {
+		Object separator = adFields.get("POST_STREET_TYPE_SEPARATOR");
+		// The value must not be trimmed, because a blank is a real separator.
+		return separator != null && separator.toString().length() > 0;
+	}
+
+	/**
+	 * Tells whether the item says that its street has a separator. The marker has to be present
+	 * and true; a marker whose value cannot be read is an intermediate-stage source error.
+	 */
+	private boolean isSeparatorMarked(IntermediateStreetDataItem item) throws DataSourceException {
+		if (!item.hasBoolean(SWE_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR)) {
+			return false;
+		}
+		try {
+			return item.getBoolean(SWE_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR);
+		} catch (MMJETypeArraySizeExceededException e) {
+			throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
 		}
 	}
 
